The appliance status thread stops for good the first time anything goes wrong during a sweep. If a service call throws for one appliance, or the appliance map changes while it is being walked, the exception escapes the thread and it ends without any useful log line. After that, nothing refreshes online status, reconnects or reports network loss, and nothing says which appliance caused it. A failed sweep should be logged with the appliance it was on, and checking should carry on at the next regular interval instead of dying.

Today `run` sets `counter` to 1 and then loops while `running` is false. Each pass decrements the counter, and when it reaches zero it resets it to 80 and performs a sweep. The sweep is either a walk over `service.controls` or a call to `service.reconnectAll()`. The only exception that is handled is the `InterruptedException` from the 100 ms sleep. Everything inside the sweep runs unguarded: `getControl`, `getSavedSsid`, `getProperty`, `startMonitor`, `updateLan`, `startUpgradeCheck`, `reconnectOnWifi`, the broadcasts through `eventReporter`, and `reconnectAll`.

These calls probably reach the network and the appliance SDK, so a runtime exception from any of them is plausible. The same goes for the iterator over `controls.keySet()`. The map is probably changed by the service from other threads as appliances come and go, and a plain map iterator then throws `ConcurrentModificationException`. Whichever exception it is, it leaves `run` and the thread terminates. The service keeps its `heartbeat` reference to a dead thread, and `running` is still false, so nothing in the thread's own state shows that checking has stopped.

Take an example where the sweep reaches an appliance "A" whose `getProperty(A, "current_version")` throws a `NullPointerException`. Under the present lines the thread dies inside that sweep. Any appliances after "A" in the iteration are never checked, and no later sweep ever happens. Under the new lines, the exception is caught outside the sweep and logged as "status sweep failed at A, retrying at next sweep" with the stack trace. The loop then starts again. The sweep began with `setCounter(80)`, so the counter is already 80 and the next sweep comes about 80 passes later, the same spacing as a normal sweep. If the map changes mid-walk instead, the log is a warning saying the appliance list changed during the status sweep and that the thread is skipping to the next sweep.

There are two obvious options. One is to wrap each appliance's block in its own try. That would isolate appliances from each other within a sweep, but the per-appliance body is long, and guarding it means re-indenting or moving most of the method. The other is to wrap the whole existing body. I keep the existing loop body intact in a private method, `runChecks`. `run` keeps the `counter = 1` start and the comment about the first sweep, and calls `runChecks` inside its own `while (!this.running)` loop, catching around the call. A failure still abandons the rest of that sweep, but the next one comes on schedule. It also catches failures from `reconnectAll()` and from the iterator with no extra code.

To say where a failure happened, the thread keeps a volatile `currentAppliance` field. It is cleared right after `setCounter(80)` at the start of each sweep and set to each `applianceId` as soon as it comes off the iterator. A failure in `reconnectAll()` therefore reports no appliance, which is correct, and a stale id from the previous sweep can never appear in the log. A small helper formats the suffix as " at " plus the id, or as nothing when no appliance is set.

On ordering: `ConcurrentModificationException` is a `RuntimeException`, so its catch has to come first. It is logged with `Log.w` because it is a race rather than a fault. Everything else is logged with `Log.e`. Errors such as `OutOfMemoryError` are deliberately not caught. The catches never cause a busy loop, because every throwing call comes after `setCounter(80)`, so re-entering `runChecks` only decrements and sleeps for the next 79 passes. Stopping is unchanged. `setRunning(true)` ends the inner loop after the current pass, `runChecks` returns normally, and the outer loop sees `running` and exits. The new import of `ConcurrentModificationException` is the only other change needed, and `setCounter`, `setRunning`, `isRunning` and `getCounter` keep their behaviour for the service.

A test should drive a service stub whose `getProperty` throws for one appliance. It should check that after the failure the thread is still alive and a second sweep calls `startMonitor` again. It should also check that the logged message names that appliance. A second case should let `reconnectAll()` throw while `tempControlActive` is set, and confirm the thread survives and logs no appliance id. A third should call `setRunning(true)` after a failure and check that the thread terminates.

@@ -8,6 +8,7 @@
 
 import android.util.Log;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 
 class DeviceStatusThread extends Thread {
@@ -19,6 +20,11 @@
 	private final Object lock = new Object();
 	volatile boolean running = false;
 	volatile int counter = 1;
+	/**
+	 * Appliance being checked by the sweep in progress, or null when none is; used only to name
+	 * the appliance when a sweep fails.
+	 */
+	private volatile String currentAppliance = null;
 
 	DeviceStatusThread(SBoxDevicesService paramSBoxDevicesService) {
 		this.service = paramSBoxDevicesService;
@@ -60,9 +66,35 @@
 		// later sweeps are 80 passes apart, about 8 s plus the time the sweep takes.
 		counter = 1;
 		while (!this.running) {
+			try {
+				runChecks();
+			} catch (ConcurrentModificationException e) {
+				Log.w("DevicesService", "appliance list changed during status sweep"
+						+ describeCurrent() + ", skipping to next sweep", e);
+			} catch (RuntimeException e) {
+				// The counter was set to 80 before the sweep began, so the next sweep
+				// keeps its usual spacing instead of retrying at once.
+				Log.e("DevicesService", "status sweep failed" + describeCurrent()
+						+ ", retrying at next sweep", e);
+			}
+		}
+	}
+
+	private String describeCurrent() {
+		String applianceId = currentAppliance;
+		return (applianceId == null) ? "" : " at " + applianceId;
+	}
+
+	/**
+	 * Runs the passes until running is set; exceptions from a sweep are left to run, which logs
+	 * them and calls this again.
+	 */
+	private void runChecks() {
+		while (!this.running) {
 			decrementCounter();
 			if (getCounter() == 0) {
 				setCounter(80);
+				currentAppliance = null;
 				Iterator localIterator;
 				if (!this.service.tempControlActive) {
 					if (this.service.controls != null) {
@@ -71,6 +103,7 @@
 						while (localIterator.hasNext()) {
 							String applianceId = (String) localIterator
 									.next();
+							currentAppliance = applianceId;
 							ApplianceInfo applianceInfo = this.service
 									.getControl(applianceId);
 
